The Herramienta Unificada import test for a Terciario building checks everything in one long method: general data, the seven fuels, spaces, boilers, systems, the ideal equipment and re-import behaviour. When an early assertion fails, nothing after it runs, so one broken fuel coefficient hides whether spaces or systems still import. The re-import check also only confirms that the fuels are not duplicated and says nothing about spaces or components. Each area should be checked independently and named after what it covers. Re-importing should also be shown not to duplicate spaces, boilers, systems or ideal equipment.

Today `importaUnTerciarioConSusEspaciosYComponentes` builds a Terciario project with `Pruebas.proyectoHU(carpeta, true)` and imports it. It then works through a long chain of assertions. It checks the XML file, the qualification programme, the report type, the locality and the reference values. It then checks the seven fuels and their coefficients, the spaces with lighting and hours, the two boilers and the heat pump, the two systems, and the ideal equipment. Last, it marks `Split` inactive, imports again and confirms the flag and the fuel count. The in-code comments already split it into sections: "los siete combustibles…", "espacios del .pcal…", "un componente inactivo…".

JUnit stops a method at its first failed assertion, so this layout loses information. Suppose the fuel order changes and `combustibles.get(6)` is no longer "Biomasa no densificada". The run reports that single failure. Nobody learns whether `E1` still gets 1200 of final energy, whether `Caldera1` still gets 6000·1.1 + 120·2.5 of primary energy, or whether an inactive component survives re-import. The report also names the method and nothing more specific, so the reader has to work out which area broke.

The fix follows the seams the file already shows. I turn each section into its own `@Test` method and name each after the area it checks. The general data becomes `importaLosDatosGeneralesDeUnTerciario`. The fuels, spaces, boilers, systems and ideal equipment get one method each. The re-import step gets its own test. Every existing assertion moves as it stands, with the same expected value and tolerance, so nothing is loosened. The comments on the report type, the fuel order and the two weighted consumptions go with their assertions.

Each new test needs a freshly imported Terciario project. The first six only read the project, so a small private helper, `importarTerciario()`, returns `Pruebas.importar(Pruebas.proyectoHU(carpeta, true)).getProyecto()`. That keeps each test body down to its assertions. The general-data test still compares `p.getArchivoXml()` with `new File(carpeta, "Terciario.pcxml")`. It does not need the `pcal` variable, because `carpeta` is the per-test `@TempDir`, and JUnit gives each test method a fresh directory.

The re-import test cannot use the helper, because it needs the `File` to import a second time and the `AplicacionTalroTra` whose `importar` it calls inside `Pruebas.enEdt`. I keep the original sequence there: build `pcal`, import it, take the project, disable `Split`, import again on the EDT, and read the flag back. The old code fetched `split` during the systems checks and reused it. Now the re-import test looks it up itself with `p.getEntidad("Split")`. The original already reads `p` again after the second import, so the project object clearly stays the same across imports.

I also considered a `@BeforeEach` that imports the Terciario into fields. I decided against it, because two tests in the class do not want it. `importaUnaViviendaConLosLimitesDeSuEtiqueta` builds a dwelling with `false`. `unaClaveQueFaltaEnElPcalHaceFallarLaImportacion` edits the `.pcal` before importing and expects `IndexOutOfBoundsException`. A shared setup would either import a Terciario they never use or force those tests into another class. A helper that each test calls keeps them untouched.

The re-import check also has a gap, and splitting the test is a good moment to close it. Today it says only that the seven fuels are not duplicated. The test's own premise is that `Split` can be found again by name and keeps its `activo` state, which means imported entities are matched to existing ones rather than appended. If that matching failed for spaces or components, the project would end up with four spaces or four boilers, and nothing would notice. So after the second import I also assert the counts the first import sets: 2 for `Espacio`, 2 for `Caldera`, 2 for `Sistema` and 1 for `EquipoIdeal`. I extend the comment next to the fuel assertion to cover them.

Here are two examples of what changes. Say the fuel coefficient of the last fuel drifts from 1.7 to 1.8. Today the run reports one failure in the single big method, and the space, boiler, system and re-import checks never run. With the split, `importaLosSieteCombustiblesConSusCoeficientes` fails alone, and the other six Terciario tests still run and pass or fail on their own. Now say a re-import duplicated the two spaces. Today that goes unnoticed, because only `Combustible` is counted again. With the new lines the re-import test finds 4 where it expects 2 for `Espacio` and fails.

Some edge cases need care. The systems test reads `split` for `sistemaESTO2`, `demFrio_0` and `emisionesAnu`, so it keeps its own local `split`. The boiler test keeps the `Bomba de calor` final-energy check beside `Caldera1`, where it was before, so the grouping follows the original sections. The ideal-equipment test only needs `p`. Each test gets its own `p` from the helper, so no state carries over between them, and test order cannot matter.

Nothing outside this class changes. `Pruebas.proyectoHU`, `Pruebas.importar`, `Pruebas.valor` and `Pruebas.enEdt` are called exactly as before. No new imports are needed: `File`, `List`, `JeEntidad`, the component classes and `JePropiedadBoolean` are all still used. `JePropiedadInt` remains in use in the spaces test.

Running the whole suite costs a little more, because the Terciario is now imported eight times instead of twice. The import works on a small generated project in a temporary folder, so the cost is probably small next to the clearer reports. The dwelling test and the missing-key test stay exactly as they are.

Finally, the new tests should pin down that every value the old method checked is still checked with the same tolerance. They should also confirm that re-import leaves every entity class at its first-import count, not just the fuels.

@@ -30,11 +30,13 @@
     File carpeta;
 
 
+    private ProyectoTalroTra importarTerciario() throws Exception {
+        return Pruebas.importar(Pruebas.proyectoHU(carpeta, true)).getProyecto();
+    }
+
     @Test
-    void importaUnTerciarioConSusEspaciosYComponentes() throws Exception {
-        File pcal = Pruebas.proyectoHU(carpeta, true);
-        AplicacionTalroTra aplicacion = Pruebas.importar(pcal);
-        ProyectoTalroTra p = aplicacion.getProyecto();
+    void importaLosDatosGeneralesDeUnTerciario() throws Exception {
+        ProyectoTalroTra p = importarTerciario();
 
         assertEquals(new File(carpeta, "Terciario.pcxml").getAbsoluteFile(), p.getArchivoXml());
         assertEquals("HERRAMIENTA_UNIFICADA", p.getPropiedad("programaCalificacion").toString());
@@ -43,6 +45,11 @@
         assertEquals("Sevilla", p.getPropiedad("localidad").toString());
         assertEquals(25f, Pruebas.valor(p, "emisRefCli"), 1e-6);
         assertEquals(200f, Pruebas.valor(p, "ePriRefTot"), 1e-6);
+    }
+
+    @Test
+    void importaLosSieteCombustiblesConSusCoeficientes() throws Exception {
+        ProyectoTalroTra p = importarTerciario();
 
         //los siete combustibles de la Herramienta Unificada, con sus coeficientes
         List<JeEntidad> combustibles = p.getEntidadClase(Combustible.class);
@@ -51,6 +58,11 @@
         assertEquals("Biomasa no densificada", combustibles.get(6).toString());
         assertEquals(1.7f, Pruebas.valor(combustibles.get(6), "coefPrimaria"), 1e-6);
         assertEquals(0.3f, Pruebas.valor(p.getEntidad("Gasoleo"), "coefCO2"), 1e-6);
+    }
+
+    @Test
+    void importaLosEspaciosConSuIluminacionYSusHoras() throws Exception {
+        ProyectoTalroTra p = importarTerciario();
 
         //espacios del .pcal con su iluminación, y sus horas del .csv
         assertEquals(2, p.getEntidadClase(Espacio.class).size());
@@ -58,6 +70,11 @@
         assertEquals(1200f, Pruebas.valor(e1, "enerFinAnu"), 1e-2);
         assertEquals(1200f * 0.6f, Pruebas.valor(e1, "emisionesAnu"), 1e-2);
         assertEquals(12, ((JePropiedadInt) e1.getPropiedad("nhFunCal_3")).getValor());
+    }
+
+    @Test
+    void importaLasCalderasConSusDemandasYConsumos() throws Exception {
+        ProyectoTalroTra p = importarTerciario();
 
         assertEquals(2, p.getEntidadClase(Caldera.class).size());
         JeEntidad caldera = p.getEntidad("Caldera1");
@@ -66,6 +83,11 @@
         // This is 6000 of fuel at 1.1 plus 120 of electricity at 2.5.
         assertEquals(6000f * 1.1f + 120f * 2.5f, Pruebas.valor(caldera, "enerPriAnu"), 1e-1);
         assertEquals(960f, Pruebas.valor(p.getEntidad("Bomba de calor"), "enerFinAnu"), 1e-2);
+    }
+
+    @Test
+    void importaLosSistemasConSuTipo() throws Exception {
+        ProyectoTalroTra p = importarTerciario();
 
         assertEquals(2, p.getEntidadClase(Sistema.class).size());
         assertEquals("CALEFACCION_ELECTRICA", p.getEntidad("Calefactor").getPropiedad("sistemaESTO2").toString());
@@ -73,18 +95,34 @@
         assertEquals("AUTONOMO", split.getPropiedad("sistemaESTO2").toString());
         assertEquals(300f, Pruebas.valor(split, "demFrio_0"), 1e-3);
         assertEquals(1680f * 0.6f, Pruebas.valor(split, "emisionesAnu"), 1e-2);
+    }
+
+    @Test
+    void importaElEquipoIdealConSuEnergiaPrimaria() throws Exception {
+        ProyectoTalroTra p = importarTerciario();
 
         assertEquals(1, p.getEntidadClase(EquipoIdeal.class).size());
         JeEntidad ideal = p.getEntidad("Ideal");
         // These are two annual consumptions, weighted at 2.5 and 1.2.
         assertEquals(96f * 2.5f + 840f * 1.2f, Pruebas.valor(ideal, "enerPriAnu"), 1e-2);
+    }
+
+    @Test
+    void reimportarConservaLosInactivosSinDuplicarNada() throws Exception {
+        File pcal = Pruebas.proyectoHU(carpeta, true);
+        AplicacionTalroTra aplicacion = Pruebas.importar(pcal);
+        ProyectoTalroTra p = aplicacion.getProyecto();
 
         //un componente inactivo sigue inactivo tras otra importación
-        ((JePropiedadBoolean) split.getPropiedad("activo")).setValor(false);
+        ((JePropiedadBoolean) p.getEntidad("Split").getPropiedad("activo")).setValor(false);
         Pruebas.enEdt(() -> { aplicacion.importar(pcal); return null; });
         assertFalse(((JePropiedadBoolean) p.getEntidad("Split").getPropiedad("activo")).getValor());
-        // Re-importing must not duplicate the seven fuels.
+        // Re-importing must not duplicate the seven fuels, nor the spaces and components.
         assertEquals(7, p.getEntidadClase(Combustible.class).size());
+        assertEquals(2, p.getEntidadClase(Espacio.class).size());
+        assertEquals(2, p.getEntidadClase(Caldera.class).size());
+        assertEquals(2, p.getEntidadClase(Sistema.class).size());
+        assertEquals(1, p.getEntidadClase(EquipoIdeal.class).size());
     }
 
     @Test
